The colleague profile copies name, post, email, phone, company, region and department text exactly as the record holds it. A colleague whose full name is blank therefore gets a profile with no name, and a dash or stray spaces in the phone or email field count as real contact details. For both cloud and local colleagues, a blank name should give way to the login, then to the email. An email without "@" or a phone without any digit should count as missing, and surrounding whitespace should go. Identifiers, the account and the avatar must stay exactly as received.

Both entity constructors of ColleagueSideModel are plain mappings. The cloud one passes displayName, post, email and phone straight into the profile, and the local one does the same with fullName, post, email and phone from agentEntity. Nothing between the record and the profile asks whether the text is usable. The only tolerance is for a null regionName or departmentName, which becomes an empty string.

That leaves a gap for values that are present but worthless. A record can hold an empty full name, a name made of spaces, or a dash typed into a phone field. The types are satisfied, so the profile is built and whatever shows it has to cope. The model is where two different record shapes become one, so it is the right place to settle what counts as a missing value.

The name matters most, because a profile without one does not tell the user whose it is. The record already holds a reasonable substitute: login is mapped into account a few lines further down in both constructors. I fall back to the trimmed login first and to the email second. If all three are unusable, the name stays an empty string. I do not fall back to the identifier, because agentId or the entity id is probably meaningless to a reader.

For contact details I want a test that is hard to get wrong. A phone value without a single digit cannot be dialled, and an email value without "@" is not an address anyone can write to. Those two conditions catch dashes and similar placeholders without judging formats. A stricter phone pattern would reject extensions, brackets or spaces between groups that people legitimately type, so I stay away from one. The cost is that a free-text remark in the phone field, such as a request to ask the front desk, disappears from the profile. I accept that, because the field is meant to hold a number.

An unusable value becomes an empty string and not null or some placeholder text. The properties are non-null strings, and the local constructor already uses an empty string for an absent region or department. Whatever displays the profile probably handles that value already, although how the fragments lay out an empty email or phone still has to be checked. Making the properties nullable would push the decision out to every reader of the model.

Take a cloud record with displayName of two spaces, login "sales07", email "-" and phone "-". Under the present lines the profile gets a name of two spaces, an email of "-" and a phone of "-". Under the new lines the name is "sales07", while email and phone are both empty. The account is "sales07" in both cases, because the login still goes there untouched.

Now take a local colleague with an empty fullName, a login of one space, email "n/a", phone " 555 ext. 12 " and a null departmentName. Today the name is empty, the email is "n/a", and the phone keeps its outer spaces. Afterwards the name is still empty, because the blank login is skipped and "n/a" fails the "@" test, so it cannot serve as a name either. The email becomes empty, the phone becomes "555 ext. 12", and the department is an empty string before and after.

The post, the counterpart name, the region and the department have no sensible validity rule, so they are only trimmed. A value made of spaces then becomes empty, which puts it on the same footing as a null region or department. For those two, the existing null fallback runs first and the trim follows, so null handling stays as it is.

I deliberately leave the avatar, the ids and the account alone. They are probably used as keys or references elsewhere, and trimming one could break a comparison with the same value held by another object. The cloud constructor also passes counterpartName a second time, into counterpartId. That looks odd, but it is a separate question from blank text, so that argument keeps the raw value.

The rules go into small functions in a private companion object, because a delegating constructor call can use companion functions but not methods of the instance being built. With one shared copy, the cloud and local paths cannot drift apart. Writing the conditions inline in both argument lists would double them and bury the mapping. I also considered cleaning inside the primary constructor, but anyone who supplies all the values directly has chosen them, and the entity records are the input that needs interpreting.

Callers need no change. The colleague fragment builds the model from the colleague, the connection flag, birthday and local time, and the cloud fragment passes a new item to assign. Both constructor signatures stay as they are, and assign copies values that are already cleaned when its argument comes from an entity constructor. The birthday and localTime arguments still go through as the caller gives them. The comments need to describe the new rules, since a reader would otherwise expect a literal copy of the record.

Tests should pin down the fallback order for both constructors: a normal name wins over the login, a blank name yields the login, and a blank name with a blank login yields the email if it contains "@". They should also check that a phone of "-" becomes empty while one with digits and an extension survives apart from outer whitespace. A last case should give the login surrounding spaces together with a blank name, and assert that the name is trimmed while account keeps the spaces. That case protects the distinction between text meant for reading and values meant for matching.

@@ -2,6 +2,9 @@
  * Holds one colleague's profile as mutable properties, filled from a cloud colleague record, from
  * a local colleague entity, or with empty defaults. Both entity constructors take birthday,
  * localTime and the connection flag from the caller rather than reading them from the entity.
+ * They also clean the text meant for reading: surrounding whitespace goes, a blank name gives way
+ * to the login or the email, and an unusable email or phone becomes "". Ids, account and avatar
+ * are taken over exactly as the entity holds them.
  * assign overwrites every property from another instance, so anyone holding an existing object
  * sees the new values without swapping references.
  */
@@ -39,21 +42,23 @@
 
     /**
      * Maps a cloud colleague; files and intersectionGroup are fixed at 0 and 4, region and
-     * departmentName stay empty, and showHideButton takes the xmppConnected argument.
+     * departmentName stay empty, and showHideButton takes the xmppConnected argument. The name
+     * falls back to the login and then the email; counterpartName is trimmed, but the copy of it
+     * that goes into counterpartId is not.
      */
     constructor(cloudColleague: CloudColleagueEntity, xmppConnected: Boolean,
                 birthday: String, localTime: String) : this(
             cloudColleague.agentId,
-            cloudColleague.displayName,
+            nameOrFallback(cloudColleague.displayName, cloudColleague.login, cloudColleague.email),
             cloudColleague!!.avatarSmall,
-            cloudColleague.post,
-            cloudColleague.email,
-            cloudColleague.phone,
+            cloudColleague.post.trim(),
+            usableEmail(cloudColleague.email),
+            usablePhone(cloudColleague.phone),
             birthday,
             cloudColleague.login,
             0,
             4,
-            cloudColleague.counterpartName,
+            cloudColleague.counterpartName.trim(),
             "",
             localTime,
             cloudColleague.counterpartName,
@@ -63,24 +68,27 @@
     /**
      * Reads most fields through the nested agentEntity; a null regionName or departmentName
      * becomes "", files and intersectionGroup are both 0, and showHideButton again takes
-     * xmppConnected.
+     * xmppConnected. The name falls back to the login and then the email, as for a cloud
+     * colleague, and a regionName or departmentName of nothing but whitespace becomes "" too.
      */
     constructor(colleagueEntity: ColleagueEntity, xmppConnected: Boolean, birthday: String, localTime : String) :
             this(colleagueEntity.id,
-                    colleagueEntity.agentEntity.fullName,
+                    nameOrFallback(colleagueEntity.agentEntity.fullName,
+                            colleagueEntity.agentEntity.login,
+                            colleagueEntity.agentEntity.email),
                     colleagueEntity.agentEntity.avatarSmall,
-                    colleagueEntity.agentEntity.post,
-                    colleagueEntity.agentEntity.email,
-                    colleagueEntity.agentEntity.phone,
+                    colleagueEntity.agentEntity.post.trim(),
+                    usableEmail(colleagueEntity.agentEntity.email),
+                    usablePhone(colleagueEntity.agentEntity.phone),
                     birthday,
                     colleagueEntity.agentEntity.login,
                     0,
                     0,
-                    colleagueEntity.agentEntity.counterpartEntity.shortName,
-                    colleagueEntity.agentEntity.counterpartEntity!!.regionName ?: "",
+                    colleagueEntity.agentEntity.counterpartEntity.shortName.trim(),
+                    (colleagueEntity.agentEntity.counterpartEntity!!.regionName ?: "").trim(),
                     localTime,
                     colleagueEntity.agentEntity.counterpartId,
-                    colleagueEntity.agentEntity.departmentName ?: "",
+                    (colleagueEntity.agentEntity.departmentName ?: "").trim(),
                     xmppConnected)
 
     /**
@@ -105,4 +113,39 @@
         counterpartId = other.counterpartId
         showHideButton = other.showHideButton
     }
+
+    private companion object {
+
+        /**
+         * Picks the name to show: the trimmed full name, else the trimmed login, else the email if
+         * it is usable. The result is "" only when none of the three can serve.
+         */
+        fun nameOrFallback(fullName: String, login: String, email: String): String {
+            val name = fullName.trim()
+            if (name.isNotEmpty()) {
+                return name
+            }
+            val account = login.trim()
+            if (account.isNotEmpty()) {
+                return account
+            }
+            return usableEmail(email)
+        }
+
+        /**
+         * Trims the email; a value without an at sign is a placeholder and becomes "".
+         */
+        fun usableEmail(email: String): String {
+            val address = email.trim()
+            return if (address.contains('@')) address else ""
+        }
+
+        /**
+         * Trims the phone; a value without a single digit cannot be dialled and becomes "".
+         */
+        fun usablePhone(phone: String): String {
+            val number = phone.trim()
+            return if (number.any { it.isDigit() }) number else ""
+        }
+    }
 }
